Pressing OK in the preferences dialog runs the save of every panel, including those on tabs the user never opened. The preferences file is therefore saved once per panel even when only one tab was looked at, and values that were merely loaded into an unopened panel are written back as if the user had confirmed them. OK should save only the panels whose tabs have been open since the dialog was last requested, the initially selected tab included, in tab order. If no dialog was ever requested, OK should still save everything. Cancel should keep reaching every panel.

The ok method walks m_vctPanels from start to end and calls ok on every element. The comment in it states the consequence plainly: each panel's ok writes its own fields and saves the preferences file, so the file is saved once per panel. Nothing in the loop asks whether the user ever looked at a given panel.

That has two costs. The smaller one is repeated saving: a user who changes a single setting on one tab pays for as many saves as there are panels. The larger one is that an unopened panel still holds whatever it was given when the dialog was requested, and ok writes that back. If a preference behind such a panel changes by some other route while the dialog is up, pressing OK probably puts the older value back, although the user never saw that tab.

The cause is that the class has no notion of which tabs were opened. It knows the panels, and it knows the tabbed pane, but it does not connect the two after a panel is registered. The fix has to supply that knowledge and let ok consult it.

The test I settle on is whether a tab has been open, not whether its content has changed. A comparison of values would be more exact, but it needs either a new method on every panel type or a generic walk over the Swing components inside each panel. The walk would miss state a panel keeps outside its widgets, and a miss means a lost setting. Opening a tab is a safe upper bound: a user cannot alter a panel that never came up, so skipping it loses no edit made by hand.

JTabbedPane already reports selection changes through a ChangeListener, so a small private inner class, TabOpenedListener, is enough. I keep it private and inner so that AnnotatorPrefs does not gain a public stateChanged method that nobody outside should call. The listener is attached in the constructor after buildPrefsDialog returns, because adding the first tab to an empty pane selects it, and that selection is not something a user did.

To get from the selected tab to its panel I could use the selected index into m_vctPanels, since registration goes in step with the tabs. I prefer a map keyed by the component handed to the pane. The pane is returned to callers from getDialog, and if anything ever inserts a tab of its own, an index would silently point at the neighbouring panel and the wrong one would be saved. With m_hmPanelsByTab an unknown tab finds no panel and is ignored. A HashMap also accepts a null key on lookup, so a pane with no selection needs no separate check.

The record of opened tabs needs a clear starting point, and getDialog is the natural one, because it calls preShow on the panels just before returning the pane. After that loop I empty m_vctOpened and mark the panel of the selected tab. That second step matters: the pane is the same object on every call, so it comes up on whichever tab it was left on, and no change event fires for a tab that is already selected. Without the explicit mark, edits on the first visible tab would be dropped.

Take a pane with four panels A, B, C and D in that order, with A selected when getDialog returns. The user changes something on A and presses OK. Under the present loop ok is called on A, B, C and D, and by the comment the file is saved four times. Under the new loop m_vctOpened holds only A, so there is one call and one save.

Now let the user go from A to D, then to B, and press OK. The present loop again calls all four. The new one has recorded A, D and B and calls ok on A, B and D, leaving C alone. The order is A, B, D because the loop still walks m_vctPanels and only asks m_vctOpened for membership. Walking the opened list directly would save in the order of the user's clicks, which could change the outcome if two panels ever write the same preference.

An ok that arrives before any getDialog needs its own answer. Today it saves every panel, and I see no reason to turn that into a silent no-op. So addPanel puts each panel into m_vctOpened as well, which means everything counts as opened until the first getDialog call narrows it. This gives the old result without a separate flag.

I do not clear the record after ok. The method returns nothing, so it cannot tell whether a panel accepted its values, and a caller may keep the dialog up and press OK again. Keeping the record means a second OK saves the same panels plus any opened since. At worst that repeats a save; clearing it could lose one. A repeated getDialog call does reset the record, which fits, since that call also runs preShow on the panels again and probably replaces unsaved input anyway.

I considered going further and calling preShow only when a tab is first opened. That would pair neatly with the new saving rule, but the pane would then be handed out with some panels not yet refreshed, and its preferred size could depend on content that is not there yet. The complaint here is about saving, so loading stays eager. The cancel loop stays as it is too, because a panel may use cancel to release or restore something regardless of whether its tab was open.

One assumption still has to be checked in the panel classes: that no panel relies on its ok running when its tab was not opened, for instance to store something another panel changed. By the comment in ok each panel writes its own fields, so this is probably fine, but a panel with such a side effect would need that work moved. The javadoc of ok also has to change, since it promises to write each visual element, and so does the comment about one save per panel.

A test should pin down four things: after getDialog with no tab switching, only the selected panel is saved; after switching through several tabs, exactly those are saved, in tab order; a second getDialog forgets tabs opened earlier, apart from the one still selected; and ok with no preceding getDialog saves all panels. Selecting tabs with setSelectedIndex on the returned pane fires the same change event as a click, so no real mouse input is needed. Cancel reaching every panel after only one tab was opened is worth a check as well.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ord.media.annotator.gui.AnnotatorGUIModel;
 import oracle.ord.media.annotator.gui.utils.AnnotatorGUIModelEvent;
@@ -28,9 +31,15 @@
   {
     m_model = model;
     m_vctPanels = new Vector();
+    m_vctOpened = new Vector();
+    m_hmPanelsByTab = new HashMap();
     // m_prefs is declared below but already set here, because field initializers run before the
     // constructor body.
     buildPrefsDialog();
+    
+    // Listen only once the tabs are in place. Adding the first tab selects it, and that selection
+    // is not one made by the user.
+    m_tbpMain.addChangeListener(new TabOpenedListener());
   }
   
   ////////////////////////////////////////////////////////////////////////
@@ -75,7 +84,10 @@
     m_model.incrementProgress();
   }
   
-  /** Returns the dialog
+  /** Returns the dialog, ready to be shown.
+    * Each call starts a new round: tabs opened in an earlier round no longer count as opened, and
+    * ok saves only the panels whose tabs are opened from here on, including the tab that is
+    * selected when this method returns.
     */
   public JTabbedPane getDialog()
   {
@@ -91,6 +103,11 @@
       panel.preShow();
     }
     
+    // Start a new round. The pane comes up on the tab it was left on, and no change event is fired
+    // for that one, so it has to be marked here.
+    m_vctOpened.removeAllElements();
+    markSelectedPanelOpened();
+    
     // The same tabbed pane is returned on every call. Panels are built once, in the constructor.
     return m_tbpMain;
   }
@@ -106,6 +123,15 @@
   /** Vector of preference panels known to the parent dialog.
     */
   private Vector              m_vctPanels;
+  
+  /** Vector of the preference panels that ok has to save. Holds every panel until the first call
+    * of getDialog, and after that the panels whose tabs were opened since the last call.
+    */
+  private Vector              m_vctOpened;
+  
+  /** Maps the component shown in each tab to the preference panel that built it.
+    */
+  private HashMap             m_hmPanelsByTab;
   
   /** Tabbed pane containing our panels.
     */
@@ -131,21 +157,46 @@
     // Registration here is what lets getDialog, ok and cancel reach the panel. A panel not added
     // here is never preShown or saved.
     m_vctPanels.addElement(panelSpec);
-  }
-  
-  /** Writes contents of each visual element into its property file.
+    m_hmPanelsByTab.put(jcPanel, panelSpec);
+    // Until getDialog starts a round every panel counts as opened, so that an ok without a dialog
+    // saves all of them.
+    m_vctOpened.addElement(panelSpec);
+  }
+  
+  /** Marks the panel of the selected tab as opened, so that ok saves it.
+    */
+  private void markSelectedPanelOpened()
+  {
+    // Look the panel up by component and not by index. A tab that did not come through addPanel
+    // has no panel and is ignored.
+    Object          panel = m_hmPanelsByTab.get(m_tbpMain.getSelectedComponent());
+    
+    if(panel != null && !m_vctOpened.contains(panel))
+    {
+      m_vctOpened.addElement(panel);
+    }
+  }
+  
+  /** Writes contents of each opened panel into its property file.
+    * Panels whose tabs were not opened since the last call of getDialog are left alone. If
+    * getDialog was never called, all panels are written.
     */
   public void ok()
   {
     // Each panel's ok writes its own fields and saves the preferences file, so the file is saved
-    // once per panel.
+    // once per opened panel. Walking m_vctPanels keeps the saves in tab order, whatever order the
+    // tabs were opened in.
+    // The opened panels are not forgotten here, so a further ok in the same round saves them again.
     Enumeration     ePanels = m_vctPanels.elements();
     
     while(ePanels.hasMoreElements())
     {
       AnnotatorPrefsPanel   panel = (AnnotatorPrefsPanel)ePanels.nextElement();
       
-      panel.ok();
+      if(m_vctOpened.contains(panel))
+      {
+        panel.ok();
+      }
     }
   }
   
@@ -162,4 +213,18 @@
       panel.cancel();
     }
   }
+  
+  ////////////////////////////////////////////////////////////////////////
+  // Inner classes
+  ////////////////////////////////////////////////////////////////////////
+  
+  /** Records every tab that gets selected in the tabbed pane.
+    */
+  private class TabOpenedListener implements ChangeListener
+  {
+    public void stateChanged(ChangeEvent event)
+    {
+      markSelectedPanelOpened();
+    }
+  }
 }
